On the quick-payment confirmation screen, the submit text (tv_tijiao) can always be tapped. With no verification code typed, the only feedback is a toast after the tap. While a confirmPay request is pending, the user can tap again and send the same order id and code a second time. Tapping again is easy to do, because the loading dialog can be dismissed.

The submit control should look inactive and ignore taps until a code has been entered. It should also stay inactive while a confirmation request is in flight, and become usable again once that request fails or answers.

Today `tijiao` is bound to R.id.tv_tijiao through `@Click`, and nothing ever changes that view's state. It reads the account-name label and `et_yanzhengma`, shows a toast if either is empty, and otherwise builds the confirmPay URL. It then shows a loading dialog and calls `OkHttpUtils.getAsyn`. The dialog is created with the cancelable flag set to true, so it can be dismissed while the request is still running. Once it is gone, the submit text is fully tappable again. A second tap runs the same path and fires another confirmPay with the same `merOrderId` and `verifyCode`. For a payment confirmation that is awkward at best. The empty-code case is also only reported after the fact, through the "验证码不能为空" toast.

What I want is a single state for the submit control. It is active only when a code has been typed and no request is pending. To drive it I need a handle on the view. `R.id.tv_tijiao` already exists, because `@Click` uses it, so I add a `@ViewById TextView tv_tijiao` next to the other fields. I also add a private `submitting` flag.

I put the rule in one small method, `refreshTijiao`. It computes `!submitting && et_yanzhengma.getText().length() > 0`, passes the result to `setEnabled`, and sets the alpha to 1 or 0.5 so the state is visible. A plain `TextView` probably has no disabled drawable state, so disabling it alone would not change how it looks. A disabled view does not deliver clicks, so the `@Click` handler simply is not called.

There are other ways to do this. I could leave the control enabled and add an early return in `tijiao` when `submitting` is set. That blocks the duplicate request, but it still looks tappable and gives nothing while the code is empty. I could also make the dialog non-cancelable. That changes the existing back-key behaviour and still does nothing for the empty-code case. Keeping the logic in one method avoids spreading copies of the condition across the callbacks.

The method is called from five places. A `TextWatcher` on `et_yanzhengma` calls it in `afterTextChanged`, so typing or clearing the code updates the control at once. `init` calls it once after the labels are filled, so the screen opens with the control inactive. `tijiao` sets `submitting` to true and calls it just before `loadingDialog.show()`, which only happens after both fields passed validation. Both `onError` and `onResponse` set `submitting` back to false and call it, next to their existing `loadingDialog.dismiss()`. The second tap stays blocked even when the user dismisses the dialog, because the flag follows the request, not the dialog. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and touching the view there is safe.

Edge cases. A "Canceled" error still skips the toast, but it now re-enables the control, which is what a cancelled call should do. After a "0000" response the control becomes active again while `ShouYeActivity_` opens. This screen stays on the back stack as before, so if the user comes back, the same code could be sent again. That matches the current flow, and I leave it alone. The name and code toasts in `tijiao` stay as a fallback. The code toast is now practically unreachable from a real tap, but keeping it costs nothing and changes no text. `setAlpha` needs API 11, which the project probably already targets.

Two examples. First, the code field is empty. Today, tapping submit shows "验证码不能为空" for 1000 ms. With the change, the control is at half alpha and the tap does nothing. Typing "1" makes it fully opaque and tappable. Second, the code "123456" is submitted and the dialog is dismissed before the server answers. Today, a second tap sends another confirmPay with `merOrderId` and `verifyCode=123456`. With the change, the second tap is ignored until `onResponse` or `onError` clears `submitting`.

A test should check several states. The control is disabled on start and enabled after text is entered. It is disabled again when the text is cleared. It is disabled after a valid submit, even after the dialog is cancelled, and enabled again after either callback. It should also check that the empty-account-name path never sets `submitting`.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
 	String merOrderId;
 	private String zhanghu;
 	private String yanzhengma;
+	@ViewById
+	TextView tv_tijiao;
+	// True while a confirmPay request is in flight; the submit text stays inactive until it ends.
+	private boolean submitting;
 	@AfterViews
 	void init() {
 		// The toasts, dialog and request in tijiao all use context, so it is assigned here before
@@ -76,7 +82,26 @@
 		tv_shenfenzheng.setText(idNo);
 		tv_yinhangName.setText(bankName);
 		tv_yinhangNo.setText(bankCardNo);
-
+		// The submit text only reacts once a code is typed; refreshTijiao also keeps it inactive
+		// while a confirmPay request is in flight.
+		et_yanzhengma.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTijiao();
+			}
+		});
+		refreshTijiao();
+	}
+	void refreshTijiao() {
+		boolean ready = !submitting && et_yanzhengma.getText().length() > 0;
+		tv_tijiao.setEnabled(ready);
+		tv_tijiao.setAlpha(ready ? 1f : 0.5f);
 	}
 	@Click(R.id.tv_tijiao)
 	void tijiao(){
@@ -100,6 +125,10 @@
 			requestData.put("verifyCode", yanzhengma);
 			//2、请求路径
 			final String url = Constant.getUrlDetail(requestData, idCode);
+			// The flag follows the request, not the cancelable dialog, so dismissing the dialog
+			// does not allow a second submit.
+			submitting = true;
+			refreshTijiao();
 			loadingDialog.show();
 			OkHttpUtils.getAsyn(context, url, false, new OkHttpUtils.ResultCallback<String>() {
 				@Override
@@ -109,13 +138,17 @@
 					if(!"Canceled".equals(e.getMessage())){
 						ViewUtils.makeToast(context, context.getString(R.string.server_error), 1500);
 					}
+					submitting = false;
+					refreshTijiao();
 					loadingDialog.dismiss();
 				}
 				@Override
 				public void onResponse(String response) {
-					// The dialog is dismissed before parsing, so it closes even when the JSON
-					// below fails.
+					// The dialog is dismissed and the submit text restored before parsing, so both
+					// happen even when the JSON below fails.
 					loadingDialog.dismiss();
+					submitting = false;
+					refreshTijiao();
 					L.d("", "response==" + response);
 					if(TextUtils.isEmpty(response)){
 						ViewUtils.makeToast(context, "服务连接异常，正在重试，请稍后", 1500);
